The start run only ever looks at SplashActivity. When the splash screen hands over to another activity instead of showing a dialog, the run ignores that. It waits the full ten seconds and then prints and photographs the splash window, which the user would no longer see. The run should follow the app the way a launcher would. When the shown activity starts another activity of the app, that one should come up and become what is printed and captured. The output should say which screens were gone through and which one the picture shows.

Today the run builds SplashActivity from the manifest's launch intent and then spins a loop. Each pass idles the main looper and sleeps 50 ms. The loop ends as soon as ShadowDialog.getLatestDialog() is non-null or ten seconds have passed. Afterwards it takes the dialog's decor view if a dialog exists, and otherwise the splash window's decor view. That fallback is the weakness. A splash screen usually exists to start the next activity, and under Robolectric a call to startActivity does not bring anything up. It only records the intent on the shadow. So for an app whose splash moves on to a main screen, the run sits out the whole timeout. It then prints the splash's texts and draws the splash window into target/start.png, even though the app has long since left that screen.

The fix is to look at what the shown activity has started. The obvious hook is shadowOf(activity).getNextStartedActivity(), which returns the recorded intent, or null if there is none. Inside the same loop, after idling, I take that intent. If it names an activity of this app, I build that activity with Robolectric.buildActivity(...).setup() and from then on treat it as the shown activity. The variable that used to be called splash becomes current and is typed Activity, because it can now hold any activity class. The fallback capture then uses current's decor view.

Should the following stop after one hop? I keep it in the loop instead. A splash might go to an intro or login screen, which in turn goes somewhere else. Each pass asks the activity that is current at that moment, so chains work naturally. The existing ten-second deadline still bounds everything, so two activities that keep starting each other cannot hang the run. The loop condition is otherwise unchanged. A dialog on any of the followed activities still ends the wait, because ShadowDialog.getLatestDialog() is global rather than tied to one activity.

Building the next activity needs a class, while the intent only carries a ComponentName. I resolve it with Class.forName(component.getClassName()).asSubclass(Activity.class) and pass the intent along, so extras and the action reach the new activity the same way they would on a device. I put this in a small private helper that returns the activity to show next. That keeps the main loop readable, in the same way printTexts is already kept out of start(). The helper can throw ClassNotFoundException, which start() already allows through its throws Exception.

Not every started intent should be followed. An implicit intent has no component, and an explicit intent can point at another package, for example a browser, settings, or a share target. Those are not part of this app and cannot be built from its classpath. For those cases the helper prints a line saying that something outside the app was started, and it returns the current activity unchanged. The run then keeps waiting on the screen that is really shown. To decide that an intent belongs to the app, I compare the component's package name with the current activity's getPackageName(). That is the same package the launch intent was resolved for.

Because getNextStartedActivity consumes the recorded intent, each start is seen exactly once. The same intent will not be followed twice on a later pass, so the loop does not rebuild the same activity every 50 ms. Polling on every pass also means the follow happens at most one sleep after the start has actually been processed by the looper.

Take an example. Suppose a splash whose work, once done on the main looper, calls startActivity with an explicit intent for another activity of this app, then calls finish(), and no dialog ever appears. Under the present lines the loop runs until System.currentTimeMillis() reaches end, which is start plus 10000 ms. It then prints "The screen shows:" followed by the splash's texts and writes a picture of the splash. Under the new lines, the first pass after the start finds the intent. It prints "Went on to" with that activity's class name and builds it. The loop then keeps waiting, still until a dialog or the same deadline. Finally it prints "The screen belongs to" with that class name, followed by the texts of the next screen, and writes its picture.

A second case is a splash that shows a dialog before it starts anything. Here the behaviour stays exactly as today: the loop stops on the dialog and captures the dialog window. The only additional output is the line naming the activity the screen belongs to, which is the splash. If the splash instead opens a web page through an implicit intent, the new output contains "Started outside the app:" and the intent. The capture stays on the splash, as before.

The descriptive comments have to follow the behaviour. The header comment says the picture falls back to "the splash window", and the class comment says only that SplashActivity is run. Both become false once activities are followed, so I reword them. The comment over the loop also gains a sentence on following started activities. The remark that a zero width or height makes createBitmap throw is still true and stays. A freshly set-up activity's decor view is probably laid out just like the splash's was, but that still has to be checked for activities that defer their content.

Two new imports are needed, android.app.Activity and android.content.ComponentName. No name that another file could depend on changes: the class and its start method stay as they are. What a check of this behaviour should pin down is the following. A splash that starts an in-app activity leads to the capture and printed texts coming from that activity. A foreign or implicit intent leaves the capture on the starting activity. A dialog still wins over any activity window.

@@ -1,13 +1,17 @@
 /*
  * Launches the activity from the manifest's launch intent and waits up to 10 s for a dialog. It
- * then prints each visible non-empty text and saves a PNG of the dialog, or of the splash window
- * if no dialog appeared. The native graphics mode makes the drawn bitmap hold real pixels.
+ * follows every activity of the app that the shown activity starts, as a launcher would bring it
+ * to the front. It then prints each visible non-empty text and saves a PNG of the dialog, or of
+ * the last activity reached if no dialog appeared. The native graphics mode makes the drawn
+ * bitmap hold real pixels.
  */
 package com.ixdarex.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +36,8 @@
 
 /**
  * The app's start: runs SplashActivity from the manifest's launcher intent, with the vendor-server
- * stand-in answering, prints what the screen shows and writes it to target/start.png.
+ * stand-in answering, goes along with the activities it starts, prints what the screen shows and
+ * writes it to target/start.png.
  * Not part of the default test run: start it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +51,25 @@
         // launcher activity. SplashActivity is then built with that intent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("Started " + launch.getComponent().getClassName());
         long end = System.currentTimeMillis() + 10000;
         // Alternates main-looper work with 50 ms sleeps until a dialog exists or 10 s pass, since
-        // background replies need real time.
+        // background replies need real time. An activity that the shown one starts is built with
+        // the started intent and becomes the shown one; each start is taken only once.
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                current = follow(current, next);
+            }
             Thread.sleep(50);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // When a dialog exists, its own window is captured, because it is drawn above the
         // activity.
-        View screen = dialog != null ? dialog.getWindow().getDecorView() : splash.getWindow().getDecorView();
+        View screen = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+        System.out.println("The screen belongs to " + current.getClass().getName());
         System.out.println("The screen shows:");
         printTexts(screen);
         // The bitmap takes the view's laid-out size; a width or height of zero would make
@@ -70,6 +81,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/start.png");
+    }
+
+    /**
+     * Builds the activity that the started intent names and returns it, so that it becomes the
+     * shown one. An intent without a component, or naming another package, cannot be built from
+     * this app and leaves the shown activity as it is.
+     */
+    private static Activity follow(Activity from, Intent next) throws ClassNotFoundException {
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            System.out.println("Started outside the app: " + next);
+            return from;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        System.out.println("Went on to " + component.getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void printTexts(View view) {
